The favourites store tests promise that a fresh FavoritesDatabase shows what really reached the file, but only the first test reopens it, and even there list 77's songs and count are never read back. The deletion test checks everything through the same open repository. It never checks that a deleted list leaves the pinned items, or that a song in a deleted list stays in the favourite songs. The upgrade test never reopens the file after upgrading. A removal that reports nothing removed goes unchecked. These outcomes should be pinned down, so storage bugs cannot slip past.

The file's header says that a fresh FavoritesDatabase over the same app context shows what was written to the file, not what one object holds. Only the first test acts on that. Even there, after reopening, it checks the pinned items and the favourite-songs list, but not the contents or count of list 77, the list the test works on most. A mistake in how a removal reaches the file would go unnoticed. The comment above that block says list 77 remains, but nothing on disk confirms it still holds only Echo with a count of 1.

A smaller gap sits just before that. The comment "Taking out a song the list doesn't hold leaves its count" goes with a call to removeSong(77, Delta) whose result is thrown away. The two calls before it assert a return of 1 for a real removal. A second removal of Delta should therefore report 0. Without that, a repository that claims to remove a row that is no longer there passes the test. I want that call wrapped in assertEquals(0, ...) and the comment updated to say nothing is removed.

The deletion test is the weakest one. Its javadoc says deleting a list deletes its songs, and its name promises that songs and counts stay in step. After deletePlaylists(new long[]{6}), though, it only asks the same repository about list 6. It never checks that list 6 also left getAllPlaylists, so a deleted list that still shows as a pinned item would pass. Earlier in the same test, emptying list 5 removed it from the pinned set, leaving only "List Six 2". Once list 6 is deleted, the expected pinned set is therefore empty, and I assert exactly that.

The name also says songs are kept, and "a song taken out of one list stays in the others" is the rule the first test states for removeSong. Nothing checks the same rule for deletePlaylists. A delete that clears song rows by song id rather than by list id would wipe a song from every list. To catch that, I first put Delta in the favourite-songs list (FAVORITE_SONGS) just before the deletion. Afterwards I check that getPlaylistSongs(FAVORITE_SONGS) still gives exactly ["Delta"]. The constant's own comment says the favourite-songs list does not show among the pinned items read back after reopening, so adding Delta there does not disturb the empty pinned set I expect. I place the add after the earlier pinned and cover assertions, so "List Five 1", "List Six 2" and the Delta-album cover check keep their meaning.

Then the deletion test needs its own reopen, in the same shape as the first test: a new FavoritesDatabase(app), assertions, close. On disk I expect no pinned items, no songs under list 5 or list 6, isPlaylistPresent(6) false, and the favourite-songs list still holding Delta. I do not assert isPlaylistPresent(5). The current lines only show that an emptied list drops out of getAllPlaylists. Whether its row still exists is not something the test has settled, and asserting it would invent behaviour. I also leave the javadoc's first sentence alone and add a line saying both outcomes are read back from the file.

For the upgrade test, the present lines open a version-1 file, let FavoritesDatabase upgrade it, write list 1 with Echo and see "List New 1". That shows the schema was recreated once, but not that it stays recreated. If the helper's stored version were wrong, or onUpgrade ran on every open, the next start of the app would drop the user's lists again, and the test would still pass. So after upgraded.close() I open another FavoritesDatabase. It must still give the pinned set {"List New 1"} and list 1's songs as ["Echo"]. I keep the existing "List New 1" assertion on the upgraded instance as it is and only add the second read.

I considered moving every close into a finally block, but that is general hygiene that would fit any test, and it is not what these lines get wrong. The existing style closes at the end of the test, and I follow it for the new instances. I also considered widening the cover check to accept either Delta's or Echo's album. That would loosen a check, so it stays exact.

Take one input under the present and new lines. In the deletion test, suppose deletePlaylists dropped the list row but left its songs behind in the file. Today the asserts on favorites.getPlaylistSongs(6) might still pass through a cached view. With the reopen, reopened.getPlaylistSongs(6).size() has to be 0, so leftovers fail. Or suppose the delete removed rows by song id. Under the present lines nothing notices, because the favourite-songs list is never involved. Under the new lines, getPlaylistSongs(FAVORITE_SONGS) gives [] instead of ["Delta"], and the test fails.

A second example comes from the first test. If the second removeSong(77, Delta) returned 1 while the count correctly stayed at 1, the current lines pass because the return value is ignored. The new assertEquals(0, ...) catches it. On the reopened database, a list 77 whose removals had not reached the file would give ["Alpha", "Delta", "Echo"] or a count of 3, where ["Echo"] and 1 are now required.

No production code and no helper signature changes. pinned, song and titles are used exactly as they already are, and `new HashSet<String>()` compares equal to the empty set pinned returns. All the imports needed, HashSet, Arrays and FavoritesDatabase, are already in the file.

@@ -84,8 +84,8 @@
         assertEquals(3, favorites.getPlaylist(77).position);
         assertEquals(1, favorites.removeSong(77, song("Alpha").id));
         assertEquals(1, favorites.removeSong(77, song("Delta").id));
-        // Taking out a song the list doesn't hold leaves its count.
-        favorites.removeSong(77, song("Delta").id);
+        // Taking out a song the list doesn't hold removes nothing and leaves its count.
+        assertEquals(0, favorites.removeSong(77, song("Delta").id));
         assertEquals(1, favorites.getPlaylist(77).position);
         assertEquals(Arrays.asList("Echo"), titles(favorites.getPlaylistSongs(77)));
 
@@ -96,10 +96,16 @@
         FavoritesDatabase reopened = new FavoritesDatabase(app);
         assertEquals(new HashSet<>(Arrays.asList("Artist Bob 2", "Folder red 2", "List Road 1")), pinned(reopened));
         assertEquals(Arrays.asList("Alpha"), titles(reopened.getPlaylistSongs(FAVORITE_SONGS)));
+        // List 77 on disk holds only Echo, with the count the triggers left.
+        assertEquals(Arrays.asList("Echo"), titles(reopened.getPlaylistSongs(77)));
+        assertEquals(1, reopened.getPlaylist(77).position);
         reopened.close();
     }
 
-    /** Deleting a list deletes its songs; a list whose songs are all removed drops out of the pinned items. */
+    /**
+     * Deleting a list deletes its songs; a list whose songs are all removed drops out of the pinned
+     * items. Both outcomes are read back from the file as well.
+     */
     @Test
     public void deletingAListOrItsSongsKeepsSongsAndCountsInStep() {
         favorites.updatePlaylist(new SongItem(5, "Five", "", 0, 0, 0, "List"));
@@ -114,12 +120,27 @@
         // Emptying list 5 takes it out of getAllPlaylists, while list 6 keeps its count of 2.
         favorites.removeSong(5, song("Alpha").id);
         assertEquals(new HashSet<>(Arrays.asList("List Six 2")), pinned(favorites));
+        // Delta is a favourite song as well, so deleting list 6 must leave it in that list.
+        favorites.addSongList(FAVORITE_SONGS, Arrays.asList(song("Delta")));
         // deletePlaylists returns the number of lists deleted; afterwards list 6 has no songs and
         // getPlaylist gives an item with an empty title instead of failing.
         assertEquals(1, favorites.deletePlaylists(new long[]{6}));
         assertEquals(0, favorites.getPlaylistSongs(6).size());
         assertFalse(favorites.isPlaylistPresent(6));
         assertEquals("", favorites.getPlaylist(6).title);
+        assertEquals(Arrays.asList("Delta"), titles(favorites.getPlaylistSongs(FAVORITE_SONGS)));
+        // With list 5 emptied and list 6 deleted, no pinned item is left.
+        assertEquals(new HashSet<String>(), pinned(favorites));
+
+        // A second FavoritesDatabase reads the file afresh: neither list comes back or keeps any
+        // songs, and Delta is still a favourite song.
+        FavoritesDatabase reopened = new FavoritesDatabase(app);
+        assertEquals(new HashSet<String>(), pinned(reopened));
+        assertEquals(0, reopened.getPlaylistSongs(5).size());
+        assertEquals(0, reopened.getPlaylistSongs(6).size());
+        assertFalse(reopened.isPlaylistPresent(6));
+        assertEquals(Arrays.asList("Delta"), titles(reopened.getPlaylistSongs(FAVORITE_SONGS)));
+        reopened.close();
     }
 
     /** A database left by an older version is dropped and recreated, triggers included. */
@@ -152,6 +173,13 @@
         // schema.
         assertEquals(new HashSet<>(Arrays.asList("List New 1")), pinned(upgraded));
         upgraded.close();
+
+        // Opening the file again at the current version keeps what was written after the upgrade,
+        // so the tables are recreated once, not on every open.
+        FavoritesDatabase again = new FavoritesDatabase(app);
+        assertEquals(new HashSet<>(Arrays.asList("List New 1")), pinned(again));
+        assertEquals(Arrays.asList("Echo"), titles(again.getPlaylistSongs(1)));
+        again.close();
     }
 
     /**
